Tapping the temporary-leave entry in the voice room close menu takes the owner out of the room at once, with no chance to back out. A stray tap is easy in a bottom sheet. The owner should confirm first, and cancelling should keep the menu open.

Today the tvLeaveVoiceRoom branch of onClick fires HttpApiPublicLive.leaveRoomTemporarily as soon as the tap passes the CheckDoubleClick guard. On code 1 it posts LM_ExitRoom and dismisses. Otherwise it toasts the server message. Stepping away from a room you own is disruptive, and, like the close entry for anyone who is not the anchor, it is an action in this menu with no prompt. The close branch already asks the anchor to confirm through DialogTipUtil.showDialog before calling closeVoiceLive. The lock toggle is easy to undo and can go without a prompt. Leaving the seat is harder to undo.

I want the same confirmation pattern here, reusing DialogTipUtil with its "提示" title and a short question. To keep onClick readable, I will move the existing request and its callback into a private requestTemporaryLeave method and call it from onConfirmClick. The close branch dismisses the menu right after showing its prompt. I will not copy that here. The leave callback calls dismiss() itself on success, and keeping the menu open while the prompt is up means a cancel simply returns the owner to the menu. The failure path also stays as it is: the toast is shown and the menu remains for a retry.

Only the flow changes. The request arguments (2 and LiveConstants.sRoomId), the code 1 test, the LM_ExitRoom message and the toast on failure stay as they are now. Visibility of the entry still depends on the OWNER role check in onActivityCreated, and the double-click guard still covers the first tap. A test should pin down three things. First, tapping tvLeaveVoiceRoom sends no request until confirm. Second, cancel sends nothing and the menu stays shown. Third, confirm followed by code 1 posts LM_ExitRoom and dismisses.

For example, an owner who taps the entry by mistake today triggers leaveRoomTemporarily immediately. On code 1 the room posts LM_ExitRoom and the sheet closes. With the new flow, the same tap shows the prompt. Tapping cancel leaves the menu up with nothing sent. Tapping confirm runs the same request, and a failure still shows the server message with the menu open.

@@ -121,6 +121,24 @@
         mRootView.findViewById(R.id.tvCloseVoiceRoom).setOnClickListener(this);
     }
 
+    /**
+     * On success, LM_ExitRoom is posted before the dialog closes. On failure, the dialog stays
+     * open and shows the server message.
+     */
+    private void requestTemporaryLeave() {
+        HttpApiPublicLive.leaveRoomTemporarily(2, LiveConstants.sRoomId, new HttpApiCallBack<HttpNone>() {
+            @Override
+            public void onHttpRet(int code, String msg, HttpNone retModel) {
+                if (code == 1) {
+                    LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_ExitRoom, null);
+                    dismiss();
+                } else {
+                    ToastUtil.show(msg);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // When CheckDoubleClick reports a fast repeat, the tap is ignored, so a double tap does
@@ -154,19 +172,20 @@
                 }
             });
         } else if (v.getId() == R.id.tvLeaveVoiceRoom) {//暂时离座
-            // On success, LM_ExitRoom is posted before the dialog closes. On failure, the dialog
-            // stays open and shows the server message.
-            HttpApiPublicLive.leaveRoomTemporarily(2, LiveConstants.sRoomId, new HttpApiCallBack<HttpNone>() {
-                @Override
-                public void onHttpRet(int code, String msg, HttpNone retModel) {
-                    if (code == 1) {
-                        LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_ExitRoom, null);
-                        dismiss();
-                    } else {
-                        ToastUtil.show(msg);
-                    }
-                }
-            });
+            // The owner confirms before stepping away, so a stray tap does not leave the room.
+            // Cancelling keeps this menu open and sends nothing.
+            DialogTipUtil.showDialog(mContext, "提示", "确定要暂时离开房间吗？",
+                    new DialogTipUtil.DialogTipCallback() {
+                        @Override
+                        public void onConfirmClick() {
+                            requestTemporaryLeave();
+                        }
+
+                        @Override
+                        public void onCancelClick() {
+
+                        }
+                    });
         } else if (v.getId() == R.id.tvCloseVoiceRoom) {//关闭房间
             // Anyone who is not the room's anchor leaves straight away with no confirmation. The
             // anchor must first confirm ending the live, and watchNumber supplies the audience
